The settings broadcasts (SET, RESET, DUMP, INVOKE) only write their outcome to the log. Whoever sends them, typically a shell user or a test script, has to dig through logcat to see what a DUMP produced, which value a SET wrote, or what an INVOKE returned. Ordered broadcasts can carry a result back to the sender, and that channel is unused today.

When a broadcast is sent ordered, each action should hand its outcome back as the broadcast result. Failures should be told apart from successes. Normal broadcasts and the existing log lines should behave exactly as now.

Today the anonymous receiver in the application dispatches on the intent action to four private handlers. Each handler takes only the intent, calls mImpl and writes to the log. SET logs "set: name = value", DUMP logs "dump: " followed by whatever mImpl.dump() gives, and INVOKE builds a multi-line description of the returned Bundle, or logs an error when it is null. None of them tells the sender anything. The outcome lives only in logcat, mixed with everything else on the device.

For anyone driving these actions from a shell this is clumsy. A DUMP has to be followed by a logcat grep, and a script that calls INVOKE cannot read the returned values. The platform already has a way to return data from a broadcast. An ordered broadcast keeps a result code, a result string and a result Bundle, which the receiver can set. The command-line broadcast tool probably sends ordered broadcasts and prints that result when the broadcast completes. So filling the result in gives callers the output directly, and we need no new protocol, extra, or action name.

Setting a result is only meaningful on an ordered broadcast. On a normal broadcast the receiver framework complains about an attempt to return a result. So every report has to be guarded by isOrderedBroadcast(). I want that check in a single place rather than repeated in four handlers. I'll add one small static helper that takes the receiver, a code, a data string and an extras Bundle. It returns early when the broadcast is not ordered, and otherwise calls setResult with all three. setResult replaces code, data and extras together. That is what I want here, because it also clears any initial data the sender supplied, so stale values do not come back looking like output.

The handlers are methods of the application, not of the receiver, so they have no access to the receiver's result methods. I can either move the reporting into onReceive and have each handler return something, or pass the receiver into each handler. Returning values runs into INVOKE, which produces both a Bundle and a success or failure signal. I would need a holder type or two return channels for one call. Passing the receiver as a first parameter is simpler and keeps each handler responsible for its own outcome. In onReceive that parameter is just `this`, which inside the anonymous class is the BroadcastReceiver itself. The handlers are private, so no other code depends on their current signatures.

The result codes reuse the Activity constants that result receivers already understand. Success reports Activity.RESULT_OK, which is -1. An INVOKE whose result is null reports Activity.RESULT_CANCELED, which is 0. That needs an import of android.app.Activity, a platform class in the same package as Application. A null INVOKE result is the only failure these handlers can currently detect. The other three actions call methods whose return values the handlers do not inspect, so there is nothing honest to report for them beyond "done".

For SET, the useful datum is the value actually written, as Integer.toString(value). That matters because of the existing default: when VALUE is missing, getIntExtra falls back to mImpl.getValue(name) and the current value is written back. With the result in place, a SET without VALUE doubles as a read. The sender gets the current value back and nothing changes. I'll note that in the existing comment so it stays accurate. RESET has nothing to return, so it reports RESULT_OK with null data and null extras.

DUMP becomes the most useful case. I'll take the dump once into a local string, log "dump: " plus that string as before, and return the same string as the result data. I use String.valueOf around mImpl.dump() so the local is a String whatever dump() is declared to return. It gives exactly the same text the concatenation produced, including "null" for a null reference, so the log line does not change.

For INVOKE the returned Bundle goes back unchanged as the result extras, with null data. The log already holds the formatted text, and the extras give a script the real keys and typed values instead of text it would have to parse. The null branch keeps its Log.e line and then reports RESULT_CANCELED with no data or extras. The Bundle comes from mImpl and is probably parcelable, since it crosses a binder boundary in the published service anyway, so handing it to a result in another process should be fine.

Two examples. Suppose an ordered broadcast with action com.norletor.uncommonsettings.SET, NAME "foo" and VALUE 3. Today the receiver logs "set: foo = 3" and the sender's result stays at whatever it started with, typically code 0 and no data. Afterwards the same log line appears and the sender gets code -1 with data "3". Now suppose an ordered INVOKE for "frontio.status" where the implementation returns {status: X}. Today only the three log lines appear. Afterwards the same lines appear and the sender gets code -1 and extras containing status X. If the implementation returns null, the error log stays and the sender gets code 0 with no data. Sent as a normal broadcast, both examples behave exactly as they do now.

Edge cases are few. The receiver is registered only after open() returns 0, so none of this runs on a failed start. The permission on the registration is unchanged, so the result is only visible to senders who already hold WRITE_SECURE_SETTINGS. Extras passed to setResult can be null, which RESET and the null INVOKE case rely on. The intent filter still lists exactly the four actions, so onReceive never sees anything else.

The header comment at the top of the file says each action logs its outcome. I'll extend it to say that ordered senders also receive the outcome as the broadcast result. The helper gets a short doc comment explaining why normal broadcasts are skipped. Nothing in the published service, the action names or the extras changes.

A test should pin the following. An ordered SET with a VALUE returns RESULT_OK and the value as data. An ordered SET without a VALUE returns the current value. An ordered DUMP returns the same string that is logged. An ordered INVOKE returns the implementation's Bundle as extras, or RESULT_CANCELED when the implementation returns null. A non-ordered broadcast should leave no result and raise no error. The existing check that the application under test is an UncommonSettingsService is unaffected.

@@ -2,11 +2,15 @@
  * Application that builds the settings implementation on creation and opens it. Only when open
  * returns 0 does it publish the implementation to ServiceManager and register a receiver for the
  * SET, RESET, DUMP and INVOKE broadcasts. Senders must hold WRITE_SECURE_SETTINGS. Each action
- * maps to one call on the implementation and logs the outcome, and onTerminate closes the
- * implementation and unregisters the receiver.
+ * maps to one call on the implementation and logs the outcome. When the broadcast is ordered, the
+ * outcome is also handed back to the sender as the broadcast result: RESULT_OK on success, with
+ * the written value for SET, the dump text for DUMP and the returned Bundle as extras for INVOKE,
+ * or RESULT_CANCELED when INVOKE returns null. onTerminate closes the implementation and
+ * unregisters the receiver.
  */
 package com.norletor.uncommonsettings.service;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,37 +30,41 @@
     public void onReceive(Context context, Intent intent) {
       Log.i("UncommonSettings", String.format(Locale.ROOT, "onReceive: broadcast action: %s", intent.getAction()));
       if ("com.norletor.uncommonsettings.SET".equals(intent.getAction())) {
-        handleSetAction(intent);
+        handleSetAction(this, intent);
       } else if ("com.norletor.uncommonsettings.RESET".equals(intent.getAction())) {
-        handleResetAction(intent);
+        handleResetAction(this, intent);
       } else if ("com.norletor.uncommonsettings.DUMP".equals(intent.getAction())) {
-        handleDumpAction(intent);
+        handleDumpAction(this, intent);
       } else if ("com.norletor.uncommonsettings.INVOKE".equals(intent.getAction())) {
-        handleInvokeAction(intent);
+        handleInvokeAction(this, intent);
       }
     }
   };
 
-  private void handleSetAction(Intent intent) {
+  private void handleSetAction(BroadcastReceiver receiver, Intent intent) {
     String name = intent.getStringExtra("com.norletor.uncommonsettings.NAME");
     // The default is evaluated first, so getValue always runs. When VALUE is missing, the current
-    // value is written back unchanged.
+    // value is written back unchanged, and an ordered sender gets that current value as the result.
     int value = intent.getIntExtra("com.norletor.uncommonsettings.VALUE", mImpl.getValue(name));
     Log.i("UncommonSettings", "set: " + name + " = " + Integer.toString(value));
     mImpl.setValue(name, value);
+    reportResult(receiver, Activity.RESULT_OK, Integer.toString(value), null);
   }
 
-  private void handleResetAction(Intent intent) {
+  private void handleResetAction(BroadcastReceiver receiver, Intent intent) {
     Log.i("UncommonSettings", "reset uncommon settings to default");
     // Takes no extras and resets every setting, global and per-port.
     mImpl.resetEverything();
+    reportResult(receiver, Activity.RESULT_OK, null, null);
   }
 
-  private void handleDumpAction(Intent intent) {
-    Log.i("UncommonSettings", "dump: " + mImpl.dump());
+  private void handleDumpAction(BroadcastReceiver receiver, Intent intent) {
+    String dump = String.valueOf(mImpl.dump());
+    Log.i("UncommonSettings", "dump: " + dump);
+    reportResult(receiver, Activity.RESULT_OK, dump, null);
   }
 
-  private void handleInvokeAction(Intent intent) {
+  private void handleInvokeAction(BroadcastReceiver receiver, Intent intent) {
     // All extras, NAME included, become the function's arguments.
     Bundle args = intent.getExtras();
 
@@ -68,6 +76,7 @@
 
     if (result == null) {
       Log.e("UncommonSettings", "invoke " + name + " returned: null");
+      reportResult(receiver, Activity.RESULT_CANCELED, null, null);
     } else {
       StringBuilder buf = new StringBuilder();
       buf.append("invoke ").append(name).append(" returned: {");
@@ -84,7 +93,22 @@
       buf.append('}');
 
       Log.i("UncommonSettings", buf.toString());
+      // The Bundle itself goes back as the result extras, so a sender reads typed values instead
+      // of parsing the logged text.
+      reportResult(receiver, Activity.RESULT_OK, null, result);
     }
+  }
+
+  /**
+   * Hands an action's outcome back to the sender when the broadcast is ordered. Normal broadcasts
+   * carry no result, so nothing is set for them and they behave exactly as before. setResult
+   * replaces code, data and extras together, so no initial data from the sender is left behind.
+   */
+  private static void reportResult(BroadcastReceiver receiver, int code, String data, Bundle extras) {
+    if (!receiver.isOrderedBroadcast()) {
+      return;
+    }
+    receiver.setResult(code, data, extras);
   }
 
   @Override
